The type-ID-to-array-length mapping exists only as separate constants, so every reader that sizes the next read has to repeat its own chain of comparisons. The data class should answer which length follows a given type ID, including types that carry no value array.

SystemData holds the message type IDs (typeTypeInformation, typeUltrasonic, typeSpeed, typeOrientation, typeRotation) and, separately, the matching array lengths. Nothing in the class ties one to the other. The only link is naming. The network side sets nextArrayLength by comparing nextArrayType against each ID in turn and copying the matching constant. That chain is the only place that knows which ID has which length. Adding a message type would mean keeping such chains in step with the constants by hand.

The fix I want is a lookup on SystemData itself. It takes a type byte and returns the length of the value array that follows it. The knowledge then sits next to the constants it is built from. I considered a table or map keyed by type. That would add a new structure and import for four entries. A plain if/else chain matches how the rest of the program already compares these bytes, and it keeps the existing public final fields as the single source of the values. I leave the constants, the constructor and the start-sequence method alone, because callers read them directly.

The edge case is a type with no value array. typeRotation is documented as having no length entry. The start and end bytes, and any unknown byte, are in the same position. For all of these the lookup returns 0, meaning "no value array follows". That way a caller can branch on it without a separate ID check. I also note the lookup in the comment on nextArrayType, where the reader/writer pairing of the next-array fields is explained. I don't switch the network code over here, and I don't set nextArrayLength in the constructor, since that would change a value the reader sees today.

For example, a type byte of 4 (typeSpeed) gives 12, and 2 (typeUltrasonic) gives 20. Today that answer is only reachable through the caller's own comparisons. A byte of 12 (typeRotation) gives 0, and so does 8 (processEnds). A test should pin all four IDs that have a length constant to their constants, and check that rotation and an arbitrary unused byte give 0.

@@ -39,7 +39,8 @@
 	public boolean endOfProcess;	// end process if true
 	/**
 	 * Written by MessageAnalysis and read by NetworkInterface to size the next read. The two stay
-	 * in step only if messages arrive in type/value pairs.
+	 * in step only if messages arrive in type/value pairs. The length belonging to a type ID can be
+	 * looked up with getArrayLength.
 	 */
 	public byte nextArrayType;	// defines which kind of array is awaited next and belongs to type (see above) information
 	public int nextArrayLength;	// defines how long the next awaited array is
@@ -83,4 +84,24 @@
 		// A new array is built on each call, so a caller cannot change the constant through it.
 		return array;
 	}
+
+	/**
+	 * Method which returns the length of the value array that follows a type message
+	 * @param type The type ID received in the last type message
+	 * @return The array length in bytes, or 0 if no value array follows the given type
+	 */
+	public int getArrayLength(byte type)
+	{
+		if(type == typeTypeInformation)
+			return arrayLengthTypeInformation;
+		else if(type == typeUltrasonic)
+			return arrayLengthUltrasonic;
+		else if(type == typeSpeed)
+			return arrayLengthSpeed;
+		else if(type == typeOrientation)
+			return arrayLengthOrientation;
+
+		// rotation, start, end and unknown IDs carry no value array
+		return 0;
+	}
 }
